The export presenter repeatedly asks whether the view and its context exist, using forced unwraps both before the request and when the result arrives, and it builds the file-opening intent piecemeal. Simplify these checks and the launch so they are easier to read, with unchanged behaviour for callers.

Today exportTaskData begins by testing view against null and then unwrapping it with !! to test its context. The success callback does the same, and then unwraps view a further time to start the activity. So what gets launched from is not the value that was tested but a fresh read of the same property, and the !! operators are safe only because of conditions elsewhere in the expression. The intent is also assembled in separate steps, with the action written as a raw string.

A safe call answers both questions at once: view?.context is null when either the view or its context is null. The entry guard can be that single comparison. In the callback I hold the result in a local, so the checked context is the one that calls startActivity and no !! is needed. I considered a shared helper for the check, but the guard only needs a yes or no while the callback needs the context itself, so a helper would save nothing. The Intent constructor taking an action and a Uri, with Intent.ACTION_VIEW, gives the same action and data as the current setters.

I keep the url test ahead of the context test and still read url directly from the parsed object, so a response that parses to null fails as it does now. The one small difference is that the context is read even when the url is empty, which should be harmless because it is probably a plain getter. ExportDataActivity creates this presenter with no arguments, and that is unaffected.

With a url of "https://example.com/a.xls" and an attached view, both forms start a VIEW intent for that address. With an empty url, both show "此时间段内无数据". If the view has gone by then, both reach the else branch, where the safe call shows nothing. A test should pin down those three outcomes, plus the silent return when exportTaskData is called with no view.

@@ -34,7 +34,7 @@
      * intent; with no view or no view context the call returns without any message.
      */
     fun exportTaskData(mContext: Context, startDate: String, endDate: String, exportRecStatusType: String, exportType: String, taskId: String) {
-        if (view == null || view!!.context == null) return
+        if (view?.context == null) return
         if (TextUtils.isEmpty(startDate)) {
             view?.showMessage("请选择开始时间")
             return
@@ -54,14 +54,12 @@
         }
         ApiClient.getInstance().postWithDialog(mContext, "/task/doTask", JSON.toJSONString(request),object : StringDialogCallback(mContext){
             override fun callBackSuccessStr(s1: String?) {
-                val exportData = JSON.parseObject(s1, ExportDataBeen::class.java)
-                // The view is checked again because it may have gone while the request ran, and an
-                // empty url is treated as no data in the range.
-                if (!TextUtils.isEmpty(exportData.url) && view != null && view!!.context != null) {//导出成功
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(exportData.url)
-                    view!!.context.startActivity(intent)
+                val url = JSON.parseObject(s1, ExportDataBeen::class.java).url
+                // The view's context is read again because the view may have gone while the request
+                // ran, and an empty url is treated as no data in the range.
+                val viewContext = view?.context
+                if (!TextUtils.isEmpty(url) && viewContext != null) {//导出成功
+                    viewContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } else {
                     view?.showMessage("此时间段内无数据")
                 }
